The smile animator in scrolling lists always waits a fixed 100 ms between repaint passes, so every list animates at the same rate whatever the device or content. Screens that want smoother or cheaper animation have no way to choose. Callers should be able to set the pass interval when the animator is built or later. The existing behaviour should stay the default, and nonsensical intervals should be refused.

Today each loop of run starts with sleep(100L). The comment above it says this wait sets the animation rate, and that is the only tuning point: every pass over firstVisible..lastVisible and every repaintSmile and redrawRegions(1) call happens once per 100 ms. Because the value is a literal inside run, a panel cannot ask for a different rate. A slow handset might want fewer repaints per second, and a list with fast smiles might want more. ScrollPanel builds the animator with new ScrollAnimator(this, screen), so it has no hook to pass a rate either.

I will keep the wait in an instance field, frameDelay, that starts at a package-level DEFAULT_FRAME_DELAY of 100L. A new three-argument constructor takes an interval and delegates to the existing two-argument one, so ScrollPanel's current call still compiles and still gets 100 ms. A setFrameDelay method lets the rate change after the thread has started, and getFrameDelay reads it back. The field is volatile because the UI thread writes it and the animator thread reads it. The class header already says the UI thread writes fields this thread reads. I considered passing the rate only through the constructor. That would force a panel to tear down and recreate the thread just to slow the animation, and the thread has no stop path, so a live setter is the better fit.

Values below 1 are rejected with an IllegalArgumentException, both in the setter and, by delegation, in the new constructor. A zero interval would make sleep return at once and turn the loop into a busy spin that hammers repaintSmile. A negative value would make sleep itself throw an IllegalArgumentException inside run, where only InterruptedException is caught, and that would kill the thread. Refusing such values at the call site keeps the failure with the caller that caused it.

The new value is read at the top of each pass. A change made mid-sleep only takes effect after the current wait ends, which is at most one old interval late. I accept that rather than interrupting the thread, because an interrupt here only prints a stack trace. The comment on the sleep is updated so it names the field and its default instead of the fixed 100 ms.

As examples: with the current lines, any panel gets at most ten passes per second. With the new lines, the two-argument constructor still gives a 100 ms wait and ten passes per second. new ScrollAnimator(panel, screen, 50L) gives a 50 ms wait, so up to twenty passes per second. setFrameDelay(0L) throws instead of spinning. A test should pin down that the default getter returns 100, that a valid value is stored, and that 0 and -5 are refused while the previous value stays in place.

@@ -12,17 +12,41 @@
     private final ComposedScreen screen;
     private final ScrollPanel panel;
 
+    static final long DEFAULT_FRAME_DELAY = 100L;
+
+    // Milliseconds each pass waits before repainting; read at the start of every pass, so a
+    // change made from the UI thread takes effect on the next one.
+    private volatile long frameDelay = DEFAULT_FRAME_DELAY;
+
     ScrollAnimator(ScrollPanel panel, ComposedScreen screen) {
         this.panel = panel;
         this.screen = screen;
     }
 
+    ScrollAnimator(ScrollPanel panel, ComposedScreen screen, long frameDelay) {
+        this(panel, screen);
+        setFrameDelay(frameDelay);
+    }
+
+    // Sets how long each pass waits, in milliseconds; smaller values animate faster at the cost
+    // of more repaints. Values below 1 are rejected and the previous delay is kept.
+    void setFrameDelay(long frameDelay) {
+        if (frameDelay < 1L) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    long getFrameDelay() {
+        return frameDelay;
+    }
+
     public void run() {
         while (true) {
             try {
-                // Each pass waits 100 ms, which sets the animation rate; an interrupt only prints
-                // a trace and the pass still runs.
-                sleep(100L);
+                // Each pass waits frameDelay ms (DEFAULT_FRAME_DELAY unless set), which sets the
+                // animation rate; an interrupt only prints a trace and the pass still runs.
+                sleep(frameDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
